The song player does not remember what the media service says it is playing. A caller that wants to know whether a song is playing, or which one, has to build its own shadow state from the listener callbacks. Nothing records the last song that failed to play either. Worse, when the connection to the service drops, listeners hear nothing, so a view that showed a song as playing stays that way for good.

The player should know the current and last-failed song as reported by the service, and let callers ask for them. A lost connection should be reported to listeners as a stop.

Today the player is a one-way translator for events. `onEvent` maps the three service events onto `playStatusManager.notifySongChanged`. `EVENT_PLAYING` becomes (song, 0), `EVENT_STOPPED` becomes (null, 0) and `EVENT_ERROR` becomes (song, 1). Then the information is gone. The player holds `messenger` and `pending`, both about the connection, but nothing about playback. That is why there is no way to ask the one shared instance, registered under "player_bus", whether anything is playing.

Callers need that answer. One widget removes and adds its listener around `pause()` and `play(...)`. A message helper adds a listener, then calls `play` and `stopPlay`. Each of them can only learn the current state by listening from the start, and a component created while a song is already playing has no way to catch up. The player already sees every event, so it is the natural place to keep the state.

The second gap is in `onDisconnected`. It only sets `messenger` to null. If the service dies while a song plays, the service cannot send `EVENT_STOPPED` any more, so the listener's last word stays (song, 0). For the listener the song is playing forever. The disconnect callback probably comes from the platform's service-disconnected notification, which fires when the service process goes away, and that takes the playback with it. Treating it as a stop is the honest reading.

I keep two new private fields. `currentSong` is the song the service last reported as playing. It becomes null on `EVENT_STOPPED`, on `EVENT_ERROR` and on a lost connection. `failedSong` is the song of the last `EVENT_ERROR`, and it is cleared when a later `EVENT_PLAYING` arrives. Three public queries expose them: `getCurrentSong()`, `isPlaying()` (true when `currentSong` is non-null) and `getFailedSong()`. Apart from these new members the player's interface is unchanged, so every existing call compiles and behaves as before.

I considered having `play` and `stopPlay` update the state as soon as they are called, but I decided against it. A command may be parked in `pending` for a long time before the connection arrives. The pending slot keeps only the latest command, so a play that is later replaced by a pause is never sent. A failed send is only logged. Setting the state on the command would often report something the service never did. Only the events the service actually emits and a lost connection move the state, so `isPlaying()` means "the service said so". I write that in the field's comment so nobody "fixes" it later.

Order inside `onEvent` matters. I update `currentSong` and `failedSong` before calling `notifySongChanged`. A listener that calls back into `getCurrentSong()` or `isPlaying()` from its `onSongChanged` then sees the new state and agrees with the arguments it was given. If the update came after the notification, that listener would see the previous song, which is the same kind of inconsistency I am trying to remove.

For the disconnect I report the stop only when `currentSong` is non-null. Then `currentSong` is cleared and `notifySongChanged(null, 0)` is sent, the same callback an ordinary stop produces, so existing listeners need no new branch. If nothing was playing, a disconnect stays silent as it is today. Listeners that already know nothing plays get no extra call. `failedSong` is not touched on disconnect, because the failure it records really happened. `messenger` is still set to null first, so later commands still park in `pending` until `onConnected` runs again, as before.

Here is an example. Suppose the service sends `EVENT_PLAYING` with song A, and then the connection drops. Under the present lines listeners get (A, 0), and nothing more follows. Nothing can be asked of the player, and every listener still believes A is playing. Under the new lines, after the first event `getCurrentSong()` returns A and `isPlaying()` returns true. After the disconnect listeners get (null, 0), `getCurrentSong()` returns null and `isPlaying()` returns false.

A second example covers an error. The service sends `EVENT_ERROR` with song B while A was the current song. Today listeners get (B, 1) and that is all. Afterwards `getCurrentSong()` returns null, `isPlaying()` is false and `getFailedSong()` returns B, and listeners still get exactly (B, 1). If the service then reports `EVENT_PLAYING` for C, `getCurrentSong()` becomes C and `getFailedSong()` goes back to null. I clear the error on a successful start rather than on any stop. The question "did the last attempt fail" is then answered by the most recent play, and a stop cannot wipe out an error the user has not yet seen.

There are a few edge cases. An `EVENT_PLAYING` with a null song would make `isPlaying()` false even though the service claims playback. The current code already forwards that null to listeners as (null, 0), so the two stay consistent, and I do not add a special case. Event types other than the three known ones still fall through every branch and change nothing. The state only says what the service reported, so right after a reconnect it stays null until the service sends an event. I do not try to ask the service for its state on `onConnected`, because that would mean a new message type in the protocol between player and service, which I will not touch.

Besides the code, the explanatory comments have to match. The file header says events are simply passed on to `notifySongChanged`. It has to say that the player records the song first and that a lost connection counts as a stop. The class Javadoc lists the meanings of `onSongChanged`, and it gains one line about the queries and the disconnect notification. Nothing else in the file needs to move. `send`, the pending handling and the commands stay exactly as they are.

A test should drive `onEvent` and `onDisconnected` directly with a recording listener on the `PlayStatusManager`. It should check that `getCurrentSong()` already holds the new song from inside the callback. It should check the A-then-disconnect sequence yields (A, 0) and then (null, 0), and that a disconnect with nothing playing yields no callback at all. Finally it should check `failedSong` across error, stop and a following play, and that a parked `play` before any connection leaves `isPlaying()` false.

@@ -3,7 +3,9 @@
  * events back into listener callbacks. The first command creates the BusServiceImpl and registers
  * this player as its listener. Until onConnected hands over a Messenger, the command is parked in
  * pending and sent once the connection arrives. Events are passed to notifySongChanged on the
- * shared PlayStatusManager.
+ * shared PlayStatusManager after the player has recorded the song they report, so listeners and
+ * the state queries agree. A lost connection counts as a stop and is reported to the listeners as
+ * one when a song was playing.
  */
 package com.solsabex.framework.player.audio;
 
@@ -24,6 +26,8 @@
  * 播放器（服务名 "player_bus"）：命令经 BusServiceImpl 连接的 MediaService 执行，第一次播放时才连接服务。
  * 监听者收到 onSongChanged(song, 0) 表示开始播放 song，onSongChanged(null, 0) 表示播放停止（暂停、结束或停止），
  * onSongChanged(song, 1) 表示 song 播放出错。
+ * getCurrentSong()、isPlaying() 与 getFailedSong() 反映服务最近一次报告的状态；服务断开时若正在播放，
+ * 视为停止并通知 onSongChanged(null, 0)。
  */
 public class SongPlayer implements BusListener {
 
@@ -41,12 +45,43 @@
      */
     private Message pending;
 
+    /**
+     * The song the service last reported as playing, or null once it reports a stop or an error,
+     * or the connection is lost. Only events move it, so a command that is still pending, or was
+     * replaced or failed to send, never counts as playing.
+     */
+    private Song currentSong;
+
+    /**
+     * The song of the last EVENT_ERROR, cleared when a later song starts playing.
+     */
+    private Song failedSong;
+
     public SongPlayer(Context context) {
         this.context = context;
     }
 
     public PlayStatusManager getPlayStatusManager() {
         return playStatusManager;
+    }
+
+    /**
+     * @return the song playing according to the service, or null when nothing plays
+     */
+    public Song getCurrentSong() {
+        return currentSong;
+    }
+
+    public boolean isPlaying() {
+        return currentSong != null;
+    }
+
+    /**
+     * @return the song whose playback last failed, or null if no failure happened since the last
+     * song started playing
+     */
+    public Song getFailedSong() {
+        return failedSong;
     }
 
     public void play(Song song) {
@@ -86,11 +121,18 @@
 
     @Override
     public void onEvent(int type, Song song, Intent intent) {
+        // The state is updated before notifying, so a listener that queries the player from its
+        // callback sees the same song it was handed.
         if (type == MediaService.EVENT_PLAYING) {
+            currentSong = song;
+            failedSong = null;
             playStatusManager.notifySongChanged(song, 0);
         } else if (type == MediaService.EVENT_STOPPED) {
+            currentSong = null;
             playStatusManager.notifySongChanged(null, 0);
         } else if (type == MediaService.EVENT_ERROR) {
+            currentSong = null;
+            failedSong = song;
             playStatusManager.notifySongChanged(song, 1);
         }
     }
@@ -110,5 +152,11 @@
     @Override
     public void onDisconnected() {
         messenger = null;
+        // The service is gone, so whatever it was playing has stopped without an EVENT_STOPPED.
+        // Report that to the listeners so no view is left showing a song as playing.
+        if (currentSong != null) {
+            currentSong = null;
+            playStatusManager.notifySongChanged(null, 0);
+        }
     }
 }
